Long-pressing a sticker is meant to float a picture of it above the item. When the sticker's GIF cannot be loaded, the user instead gets an empty square, the list cannot scroll while the finger is down, and nothing says which sticker is broken. In a window without a content view, both a long press and a plain tap crash.

A broken GIF should fall back to the sticker's icon. If no picture can be shown, there should be no preview and scrolling should stay available. Each failure should log a warning naming the sticker.

The long press handler passes only `model.movieResId` to `showPreviewFor`, which hands it to `imageView.setImageResource(res)` and carries on regardless of the outcome. `setImageResource` returns nothing, and for an image it cannot load it does not throw either: the view simply ends up without a drawable. So `showPreviewFor` cannot tell a playing GIF from a blank one, and it adds the layout to the content view in both cases.

The order of the calls makes this worse. `requestDisallowInterceptTouchEvent(true)` is the first thing `showPreviewFor` does, before the layout is inflated and before anything is known about the image. A failed preview therefore still stops the parent from scrolling until the finger lifts, although there is nothing to look at.

The second weakness is the lookup of the content view. Both helpers cast the result of `findViewById(android.R.id.content)` to a non-null `ViewGroup`, so a window that has no such view makes the cast throw. In `showPreviewFor` this happens after the parent has been blocked. In `removePreview` it happens whenever the helper runs, and since that helper ends the touch, a plain tap that never opened a preview hits it as well. The grid fragment that creates this adapter probably always sits in an activity window, where the content view exists, so I treat this as the less likely failure. Even so, an optional preview should not be able to bring down an ordinary tap.

For the image, the simplest reliable signal is `imageView.drawable` after `setImageResource`. The alternative is to build a `GifDrawable` myself and catch its exceptions, which would give a more precise cause. However, it would also reject a `movieResId` that points at an ordinary picture, which `setImageResource` may well display today. Keeping the same call and checking what it leaves behind means that every sticker that previews now goes through the same loading path as before.

When the GIF is missing, the model still has `resId`, which is probably the icon that the list item already shows. Enlarging it gives the user most of what the long press is for, so it is the natural fallback. To reach it, `showPreviewFor` has to take the whole `GifSticker` instead of a bare resource id, and the model also supplies the name for the log messages. The method is private, and the fragment only constructs the adapter with a context, a list and a callback, so the different parameter does not reach it.

Take a sticker named "wave" with `movieResId` 0x7f0c0012, which cannot be decoded, and a sound `resId` 0x7f080034. Under the present lines the parent is blocked, the image view stays empty, and a blank layout of 120 dip on each side is added. Under the new lines `loadPreviewImage` finds a null drawable, logs `Cannot load GIF 0x7f0c0012 of sticker "wave", previewing its icon`, sets 0x7f080034 and returns true. The preview then appears at the same size, with the icon in it.

If 0x7f080034 cannot be loaded either, the method logs a second warning with that id and returns false. `showPreviewFor` then returns before it touches the parent or the content view, so no empty square appears and the list can still scroll. For this to hold, the call that blocks interception has to move below the image check. Inflation and image loading run in the same handler call, so the later position makes no difference to a preview that does succeed.

For the content view I put the lookup into one nullable helper, `contentViewOf`, which both sides use. `showPreviewFor` asks for it first and logs a warning when it is null, because there is no point in inflating anything without a place to put it. `removePreview` merely skips the removal. It logs nothing, since it runs at the end of plain taps too and a warning on each of them would be noise.

I keep the long click listener returning true even when no preview appears. Returning false would let the press count as a click once the finger lifts, and the click handler invokes `block` with the model. A user who holds a sticker to look at it would then pick it by accident, only because its picture is broken. A long press without a preview therefore does nothing visible, and the log holds the explanation.

`removePreview` also has to cope with a lift after a preview that was never shown. It asks the parent to allow interception, which changes nothing if it was not blocked, and then calls `removeView` with the result of a lookup that finds nothing. That already happens after every plain tap today, so no extra state is needed to remember whether a preview is up. The comment at the top of the file should mention the fallback, because it currently says that `showPreviewFor` always adds the preview and blocks the parent.

Tests should pin down four cases. A loadable GIF gives one preview in the content view and a blocked parent. A broken GIF with a sound icon gives a preview that holds the icon. With both broken, the content view gains no child and the parent is never asked to stop intercepting. Finally, in a hierarchy without a content view, neither a long press nor a tap throws, and the tap still reaches `block`.

@@ -1,13 +1,16 @@
 /*
  * Shows GIF stickers from a fixed list. A tap passes the sticker to block, and a long press floats
  * an animated preview above the item in the window's content view until the finger lifts or the
- * gesture is cancelled. The helpers work as a pair: showPreviewFor adds the preview and blocks the
- * parent from intercepting touches, and removePreview undoes both.
+ * gesture is cancelled. If the GIF cannot be loaded, the preview shows the sticker's icon instead,
+ * and if that fails too there is no preview. The helpers work as a pair: showPreviewFor adds the
+ * preview and blocks the parent from intercepting touches, or does neither when there is nothing
+ * to show, and removePreview undoes both.
  */
 package im.chat.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +42,7 @@
             block.invoke(model)
         }
         holder.itemView.setOnLongClickListener {
-            showPreviewFor(it, model.movieResId)
+            showPreviewFor(it, model)
             return@setOnLongClickListener true
         }
         // Returning false leaves the event unconsumed, so the click and long-click listeners above
@@ -64,7 +67,8 @@
         // Lets the parent intercept touches again, undoing the block set while the preview shows.
         // The preview is found by IdRes.v_pre_gif_view inside the content view.
         view.parent.requestDisallowInterceptTouchEvent(false)
-        (view.rootView.findViewById(android.R.id.content) as ViewGroup).apply {
+        // Without a content view no preview was added, so there is nothing to remove.
+        contentViewOf(view)?.apply {
             removeView(findViewById(IdRes.v_pre_gif_view))
         }
     }
@@ -74,15 +78,23 @@
     }
 
     // 长按时在表情上方显示GIF预览
-    private fun showPreviewFor(view: View, res: Int) {
-        // Stops the parent from taking over the gesture, for example by scrolling, while the
-        // finger is held down and the preview shows.
-        view.parent.requestDisallowInterceptTouchEvent(true)
+    private fun showPreviewFor(view: View, model: GifSticker) {
+        val content = contentViewOf(view)
+        if (content == null) {
+            Log.w(TAG, "No content view to preview sticker \"${model.name}\" in")
+            return
+        }
         // Inflated without a parent, so its size comes from the square LayoutParams given to
         // addView below.
         val layout = inflater.inflate(LayoutRes.im_layout_preview_gif, null)
         val imageView = layout.findViewById<GifImageView>(IdRes.iv_preview_face_view)
-        imageView.setImageResource(res)
+        if (!loadPreviewImage(imageView, model)) {
+            return
+        }
+        // Stops the parent from taking over the gesture, for example by scrolling, while the
+        // finger is held down and the preview shows. Comes after the checks above, so that a
+        // failed preview leaves scrolling alone.
+        view.parent.requestDisallowInterceptTouchEvent(true)
         val previewWidth = view.context.dip(120f)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -91,9 +103,37 @@
         // of 150, the translation is (380, 565).
         layout.translationX = (location[0] - previewWidth / 3).toFloat()
         layout.translationY = (location[1] - previewWidth - view.height / 2).toFloat()
-        (view.rootView.findViewById(android.R.id.content) as ViewGroup).apply {
-            addView(layout, ViewGroup.LayoutParams(previewWidth, previewWidth))
+        content.addView(layout, ViewGroup.LayoutParams(previewWidth, previewWidth))
+    }
+
+    /**
+     * Loads the GIF of [model] into [imageView], or its icon when the GIF cannot be loaded.
+     * Returns false when neither can. setImageResource does not throw for an image it cannot
+     * load but leaves the view without a drawable, so that is what is checked.
+     */
+    private fun loadPreviewImage(imageView: GifImageView, model: GifSticker): Boolean {
+        imageView.setImageResource(model.movieResId)
+        if (imageView.drawable != null) {
+            return true
         }
+        val gifId = Integer.toHexString(model.movieResId)
+        Log.w(TAG, "Cannot load GIF 0x$gifId of sticker \"${model.name}\", previewing its icon")
+        imageView.setImageResource(model.resId)
+        if (imageView.drawable != null) {
+            return true
+        }
+        val iconId = Integer.toHexString(model.resId)
+        Log.w(TAG, "Cannot load icon 0x$iconId of sticker \"${model.name}\", no preview shown")
+        return false
+    }
+
+    // The view that holds the preview, or null if the window of the given view has none.
+    private fun contentViewOf(view: View): ViewGroup? {
+        return view.rootView.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    private companion object {
+        const val TAG = "StickerAdapter"
     }
 
     /**
